The fast-charging boost tests only ever start with Wi-Fi connected. One case has Bluetooth on too, the other has Bluetooth off. Nothing checks the mirror case, where only Bluetooth was on. Nothing checks the case where both radios were off. A boost that wrongly turns Wi-Fi on when it stops, or that restores Bluetooth from a stale flag, would pass every current test. The suite should cover the remaining radio combinations around starting and stopping the boost. It should also make setting up the radios before each case easy to read.

The boost tests prepare the radios by hand before calling start. The first calls Device.wifiConnected and bluetooth.enable. It taps the boost button twice and expects both radios off while the label reads "Stop", then both back on once it reads "Start". The second calls Device.wifiConnected and bluetooth.disable, then ends the boost by stopping the activity. It expects Wi-Fi back and Bluetooth still off. Across the two tests Wi-Fi is always connected, so the restore logic is only ever asked to bring Wi-Fi back. It is never asked to leave Wi-Fi alone.

That is the gap. The Charging page remembers which radios were on in its static isblu and iswifi fields, and setUp zeroes those before each test. If the code that stops the boost turned Wi-Fi on no matter what, no test would notice. Wi-Fi was connected before every boost whose radios the suite checks. The same holds for the case with nothing on: a stop that turned both radios on would pass.

I want two new cases. In the first, only Bluetooth is on. After two taps Bluetooth is back and Wi-Fi stays off. In the second, neither radio is on. The boost toggles its label to "Stop" and back to "Start", and both radios stay off throughout. Both use plug value 2, so the boost really starts instead of showing the plug-in toast.

To set these states up without repeating four lines per test, I want a small helper that takes the wanted Wi-Fi and Bluetooth states. For Wi-Fi on it keeps using Device.wifiConnected, exactly as the existing tests do. The page probably checks for a connection rather than just the enabled flag, so that call has to stay. For Wi-Fi off it calls setWifiEnabled(false) on the WifiManager the test already holds. Bluetooth just maps to enable or disable on the default adapter. Passing (true, true) and (true, false) gives exactly the calls the two existing tests make today. So moving them onto the helper changes nothing they check.

I thought about leaving the existing tests alone and only using the helper in the new ones. But then the same preparation would be written two ways in neighbouring tests. The existing comment in the Bluetooth-off test still holds after the change and stays above the helper call.

There are edge cases. Robolectric's Wi-Fi probably starts enabled, so the off case has to switch it off explicitly rather than skip the call. Otherwise the "stays off" assertions would fail for the wrong reason. Bluetooth state persists on the shared adapter field within a test, but each case sets both radios before start, so order between tests does not matter. The statics are still zeroed in setUp, which the new cases rely on.

For the Bluetooth-only case, the values are these. Before the boost, Wi-Fi is disabled and Bluetooth is enabled. After the first tap the label is "Stop" and Bluetooth is off. After the second tap the label is "Start", Bluetooth is on and Wi-Fi is still off. Under the current suite this path is never run, so a restore that re-enabled Wi-Fi would stay hidden. With the new case it fails on the final Wi-Fi assertion. For the both-off case, each isEnabled check is false before, during and after, and only the label moves between "Stop" and "Start".

No production code changes and no existing assertion is loosened. The two boost tests keep every check they have, and only the way they prepare the radios goes through the helper. The new tests pin down that the boost restores exactly the radios that were on, not more. They also check that the label still follows the boost when there is nothing to switch off.

@@ -55,6 +55,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Device.idle();
+    }
+
+    void radios(boolean wifiOn, boolean bluetoothOn) {
+        // Wi-Fi counts as on only when connected; off means switched off outright.
+        if (wifiOn) {
+            Device.wifiConnected();
+        } else {
+            wifi.setWifiEnabled(false);
+        }
+        if (bluetoothOn) {
+            bluetooth.enable();
+        } else {
+            bluetooth.disable();
+        }
     }
 
     void tap(int id) {
@@ -140,8 +154,7 @@
     public void boostTurnsTheRadiosOffAndBackOn() {
         // Wi-Fi is connected and Bluetooth is on before the boost, so both must come back when it
         // stops.
-        Device.wifiConnected();
-        bluetooth.enable();
+        radios(true, true);
         start(2, true);
         tap(R.id.progress_bar_two);
         assertEquals("Stop", label());
@@ -155,9 +168,8 @@
 
     @Test
     public void onlyTheRadiosThatWereOnComeBack() {
-        Device.wifiConnected();
         // Bluetooth starts off, so after the boost only Wi-Fi is restored.
-        bluetooth.disable();
+        radios(true, false);
         start(1, true);
         tap(R.id.progress_bar_two);
         assertFalse(wifi.isWifiEnabled());
@@ -171,6 +183,34 @@
     }
 
     @Test
+    public void onlyBluetoothComesBackWhenWifiWasOff() {
+        // Wi-Fi starts off, so stopping the boost must bring back Bluetooth alone.
+        radios(false, true);
+        start(2, true);
+        tap(R.id.progress_bar_two);
+        assertEquals("Stop", label());
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+        tap(R.id.progress_bar_two);
+        assertEquals("Start", label());
+        assertTrue(bluetooth.isEnabled());
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void noRadioComesBackWhenBothWereOff() {
+        // With both radios off, the boost only toggles its label and switches nothing on.
+        radios(false, false);
+        start(2, true);
+        tap(R.id.progress_bar_two);
+        assertEquals("Stop", label());
+        tap(R.id.progress_bar_two);
+        assertEquals("Start", label());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+    }
+
+    @Test
     public void unpluggedTheBoostAsksToPlugIn() {
         // While unplugged, the boost only shows a plug-in toast and leaves the label and Wi-Fi
         // unchanged.
